Each delivery order row carries its customer ids, customer names, trade numbers and order numbers as single comma separated strings. Any screen that needs the individual values has to split them itself, and each one can get it slightly wrong: spaces around the commas, empty or trailing entries, or a missing value. Writing a list back means joining by hand. Rows should offer these four fields as ready-made lists of clean values, accept lists when they are set, and say whether an order belongs to more than one customer. The server's stored format must not change.

Today DataBean keeps custIdList, custNameList, custTradeIdList and custOrderIdList as plain Strings with a plain getter and setter each. The comment on custIdList says outright that splitting on commas is left to the caller, and that a single customer gives a value with no comma. So every consumer of a row that wants "the customers of this order" has to call split itself, trim, decide what to do with blanks, and guard against null. Nothing in the class helps. The getters hand back whatever text the server sent.

That is a real gap for this class in particular. It is the model behind the outbound order list. The activity collects the rows into a list and passes them to the adapter. Any screen that shows or filters by customer has to repeat the same parsing, and small differences creep in. For example, "C001, C002".split(",") yields "C001" and " C002" with a leading space. A null custIdList throws on split. A value like "C001,,C002" yields an empty middle entry. None of these are exotic for data assembled by a server from several orders.

The fix I want sits in DataBean itself. I add list views next to the existing string properties: getCustIds and setCustIds, getCustNames and setCustNames, getCustTradeIds and setCustTradeIds, and getCustOrderIds and setCustOrderIds. I also add hasMultipleCustomers, because "is this a multi-customer order" is the question the list is usually asked. The string fields stay the single source of truth. The list getters derive from them on each call, and the list setters write the joined text back into them. There is no second copy of the data that could drift, which is exactly the problem the class already has with ismerge and mergetag. I do not want to repeat it.

I considered changing the field types to List<String>. That would break the wire format: the server sends strings, the response is probably parsed field by field, and the existing getCustIdList style accessors would change their return type for anyone using them. Keeping the fields as Strings and adding new methods leaves every existing accessor untouched. The static LIST_SEPARATOR constant I add is static, so a field-based JSON converter skips it. The new methods do not add fields, so the shape the response is read into stays the same.

Parsing goes through one private static helper, splitList. A null value gives an empty list rather than null, so callers can iterate without a check. Otherwise the text is split on the separator, each piece is trimmed, and blank pieces are dropped. The result is wrapped with Collections.unmodifiableList. Unlike getData on the outer class, which hands back the live list so that changes to it change the response, these lists are fresh copies built from the string. Letting a caller add to one and expect the bean to change would be misleading. Making the copy read-only turns that mistake into an immediate exception instead of a silent no-op.

Joining goes through joinList. A null list stays null in the field. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. If nothing survives, the field is set to null rather than to an empty string, so an emptied list reads back through getCustIds as an empty list. It also keeps the field in the same state as one that was never set. The round trip is stable: setting a list and reading it back gives the cleaned entries in the same order.

Here is a concrete case. With custIdList set to "C001, C002,," the present code leaves the caller with whatever split produces: "C001" and " C002", since String.split drops trailing empty strings but keeps the leading space. With the new accessor, getCustIds returns exactly C001 and C002, and hasMultipleCustomers is true. With custIdList null, a caller doing getCustIdList().split(",") today gets a NullPointerException. The new getCustIds returns an empty list, and hasMultipleCustomers is false.

Going the other way, setCustIds with the entries "C001", " C002 ", null and "" stores "C001,C002" in custIdList. getCustIdList then returns that string, the same value the server would send. setCustIds with null or an empty list stores null.

Dropping blank entries has a cost. If the server ever uses positions to line up ids with names, a blank name in the middle would shift the names relative to the ids. The field comment calls these collections, and nothing in the class pairs an id with a name. So I do not add a pairing method, and I do not promise positional alignment. A caller that needs the raw positions still has the string getters. I also note in the Javadoc that an entry which itself contains a comma cannot survive a join and split. The server format has no escaping, so there is nothing honest the bean can do about it. Customer names are the field most likely to hit this.

Some comments become false and need mending. The header comment says each DataBean has one getter and setter per field and no logic. That is no longer accurate, so I reword it to mention the list accessors that split and join, while keeping the point that nothing is validated. The comment on custIdList says splitting is left to the caller. I rewrite it to point at the list accessors, and to keep the remark that a single customer gives a value with no comma, since that still describes the stored text.

The imports gain ArrayList and Collections for the helpers. List is already imported. Nothing else in the file changes. total, data, the merge flags, the weight and volume fields and every existing getter and setter behave exactly as before.

As far as I know, callers elsewhere in the program use getDoId, getOrderStatus and setScheduled on rows, and pass lists of rows to the adapter. None of that touches the customer fields, so existing code compiles and behaves the same. The new methods are purely additive.

A test should pin down the split rules on getCustIds: null gives an empty list, "C001" gives one element, and " C001 ,, C002," gives C001 and C002. It should check that the returned list rejects add. It should cover the join rules on setCustIds: null input, an empty list and a list of only blanks all leave the field null, and mixed input joins the trimmed entries with commas. A round trip through setCustNames and getCustNames should return the same cleaned entries. The test should also check that hasMultipleCustomers is false for zero or one id and true for two. The same split and join behaviour should hold for the trade and order id accessors, since they share the helpers.

@@ -2,11 +2,14 @@
  * Result of a delivery order query: a total count next to a list of DataBean rows, one per order.
  * Each DataBean is a flat holder of the order's status, address, carrier, customer lists, weight,
  * quantity, volume, box and waybill numbers and merge flags, with one getter and setter per field
- * and no logic or validation. Nothing ties total to data.size(), so the two can differ and neither
- * is derived from the other.
+ * and no validation. The comma separated customer fields also have list accessors that split and
+ * join them. Nothing ties total to data.size(), so the two can differ and neither is derived from
+ * the other.
  */
 package com.sylavik.k3.wms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
     public static class DataBean {
 
         /**
+         * Separator the server uses inside custIdList, custNameList, custTradeIdList and
+         * custOrderIdList.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
+        /**
          * Same String type as the doId in PhysicalDeliveryDetailRequest and
          * PhysicalDeliveryScanRequest, so a row's id can be passed to them unchanged.
          */
@@ -62,8 +71,8 @@
         private String dispatchCarrierId;//运输商id
         private String scheduled;//是否计划调度标志
         /**
-         * One String for the whole set; splitting on commas is left to the caller, and a single
-         * customer gives a value with no comma.
+         * One String for the whole set, as the server sends it; a single customer gives a value
+         * with no comma. getCustIds and setCustIds read and write it as a list of entries.
          */
         private String custIdList;//客户id集合 ? 逗号分隔
         private String custNameList;//客户名称集合
@@ -256,6 +265,45 @@
             this.custNameList = custNameList;
         }
 
+        /**
+         * custIdList split on commas, with each entry trimmed and blank entries dropped. An unset
+         * custIdList gives an empty list, never null. The list is a read-only copy, so it does not
+         * follow later changes to this bean and cannot be used to change it.
+         */
+        public List<String> getCustIds() {
+            return splitList(custIdList);
+        }
+
+        /**
+         * Stores the ids joined with commas after trimming them and skipping null or blank ones;
+         * a null list, or one with no usable entry, stores null.
+         */
+        public void setCustIds(List<String> custIds) {
+            this.custIdList = joinList(custIds);
+        }
+
+        /**
+         * custNameList split the same way as getCustIds. A name that itself contains a comma is
+         * split into two entries, since the stored text has no escaping.
+         */
+        public List<String> getCustNames() {
+            return splitList(custNameList);
+        }
+
+        /**
+         * Stores the names joined the same way as setCustIds.
+         */
+        public void setCustNames(List<String> custNames) {
+            this.custNameList = joinList(custNames);
+        }
+
+        /**
+         * True when custIdList holds more than one non-blank id.
+         */
+        public boolean hasMultipleCustomers() {
+            return getCustIds().size() > 1;
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -392,6 +440,34 @@
             this.custOrderIdList = custOrderIdList;
         }
 
+        /**
+         * custTradeIdList split the same way as getCustIds.
+         */
+        public List<String> getCustTradeIds() {
+            return splitList(custTradeIdList);
+        }
+
+        /**
+         * Stores the trade numbers joined the same way as setCustIds.
+         */
+        public void setCustTradeIds(List<String> custTradeIds) {
+            this.custTradeIdList = joinList(custTradeIds);
+        }
+
+        /**
+         * custOrderIdList split the same way as getCustIds.
+         */
+        public List<String> getCustOrderIds() {
+            return splitList(custOrderIdList);
+        }
+
+        /**
+         * Stores the order numbers joined the same way as setCustIds.
+         */
+        public void setCustOrderIds(List<String> custOrderIds) {
+            this.custOrderIdList = joinList(custOrderIds);
+        }
+
         public String getCodFlag() {
             return codFlag;
         }
@@ -415,5 +491,48 @@
         public void setExtend3(String extend3) {
             this.extend3 = extend3;
         }
+
+        /**
+         * Splits a comma separated value into trimmed, non-blank entries; null gives an empty
+         * list. The result is read-only.
+         */
+        private static List<String> splitList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Joins trimmed, non-blank entries with commas; returns null when there is nothing to
+         * join.
+         */
+        private static String joinList(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
